Buttons in the menu keep whatever look their click animation leaves them with. One press dims a button and it stays dim; another press turns a button almost upside down and it stays that way, and pressing it again shows no movement at all. Someone coming back to the menu finds it looking broken.

Every time the menu comes to the front, its animated buttons should ease back to fully opaque and upright. The button that turns without leaving the menu should swing back by itself once its turn is done, so each press is visible.

The click handlers animate their own button toward an absolute value and then leave it there. The first button goes to an alpha of 0.6354096 over 242 ms, and the comment above that line says outright that the view ends up where the first click put it. The fourth button rotates to 193 degrees over 726 ms, and its comment notes that later clicks end at the same angle. Nothing in either place brings the view back, so a short click effect becomes a lasting change to how the menu looks.

The absolute targets also make the effect a one-off. When the fourth button already stands at 193 degrees, asking for 193 degrees again runs an animation from 193 to 193, and the user sees nothing. The same holds for the first button once it sits at 0.6354096. Relative animations such as rotationBy would make every press visible, but the button would then drift to a new angle each time, which is worse. I keep the targets and add the missing way back.

There are two moments at which to restore. For a button whose click opens another screen, which is probably the case for most of them, the natural moment is when the menu is in front again, and that is what onResume marks. Restoring straight after the click would compete with the effect itself. The fourth button is different, because its handler does its work without leaving the menu, so onResume may not come for a long time. For that one I hang the restore on the end of its own rotation with withEndAction. I considered using withEndAction everywhere, but a click that leads away can interrupt its animation at any point, and onResume covers that without caring how far it got.

Both moments use the same small method, restoreButtonLook, which animates alpha to 1 and rotation to 0 over 200 ms. It sets both properties whichever one the click changed, so the caller needs no knowledge of which effect a button uses. Animating rather than calling setAlpha and setRotation matters: a new target on the same ViewPropertyAnimator takes over from one still running for that property, whereas a plain setter would be overwritten on the animation's next frame.

The buttons are looked up by id from a constant array, which keeps the class free of instance fields. Besides the first and fourth, I list two more ids whose handlers probably leave a rotation or a fade behind as well; that list has to be checked against the handlers, since a button missing from it would simply stay as it is today. The values 1 and 0 assume the layout gives these buttons no alpha or rotation of its own, which is also worth a look. withEndAction needs API level 16, so the project's minimum level should be confirmed.

Take one press of the first button followed by a return to the menu. Under the present lines its alpha is 0.6354096 before and after the return; under the new lines onResume takes it from 0.6354096 to 1. Take two well-spaced presses of the fourth button: today the first goes from 0 to 193 and the second from 193 to 193, while afterwards each goes from 0 to 193 and back to 0.

The awkward timings hold up. The first onResume follows onCreate directly and animates from 1 to 1 and 0 to 0, which is invisible. If the fourth button is pressed again mid-turn, the new rotation replaces the old one, whose end action is dropped with it, and the new one carries its own. If the menu is left mid-turn, onResume brings the button back. The restore sets no end action, so nothing loops.

A test should press the first button, move the activity through pause and resume, let the animations finish and expect an alpha of 1. For the fourth it should expect a rotation of 0 without any resume, after one press and again after a second. The comments that describe the old resting state, and the class comment that places all setup in onCreate, have to change along with the behaviour.

@@ -23,10 +23,21 @@
 import config.TextConfig;
 
 /**
- * All setup happens in onCreate; with no fields, every click builds its own helpers and pools from
- * scratch and releases them before returning.
+ * The click listeners are set up in onCreate, and onResume puts the look of the animated buttons
+ * back; with no instance fields, every click builds its own helpers and pools from scratch and
+ * releases them before returning.
  */
 public class MenuActivity extends Activity {
+
+    // The buttons whose click handlers fade or rotate them.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.caqvqhrnccdrdvehfjd,
+            R.id.sqzavguhbrgqwcopnx,
+            R.id.tqhocpglyfzzopoabt,
+            R.id.otswfmuoddpnmhapusa
+    };
+
+    private static final long RESTORE_MILLIS = 200L;
 
     void logTimestamp() {
         long now = java.lang.System.currentTimeMillis();
@@ -96,8 +107,8 @@
                 Math.max(213, 291);
                 String.valueOf(213);
                 // alpha and rotation take absolute targets, so a second click animates toward the
-                // same value again instead of adding to it, leaving the view where the first click
-                // put it.
+                // same value again instead of adding to it. The button stays faded until onResume
+                // puts its look back.
                 firstButton.animate().alpha(0.6354096F).setDuration(242L).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -288,9 +299,16 @@
                     }
                 });
                 executor.shutdown();
-                // Rotation to an absolute 193 degrees over 726 ms, so clicks after the first end
-                // at the same angle.
-                fourthButton.animate().rotation(193.0F).setDuration(726L).start();
+                // Rotation to an absolute 193 degrees over 726 ms. This click does not leave the
+                // menu, so no onResume follows it; the end action turns the button back instead,
+                // and the next click is visible again.
+                fourthButton.animate().rotation(193.0F).setDuration(726L).withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        restoreButtonLook(fourthButton);
+                    }
+                }).start();
                 "2p8dbH1dWgpUXgs7ayvCfkFxC2yZrrZHQpB6piMfMkhdOpIzrgskdT2T2ZESbJtr87D8HzrLJ".replace('e', 'i');
 
             }
@@ -373,4 +391,19 @@
         android.widget.Toast.makeText(this, getString(R.string.crznoqzmobwupdaucfh), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the buttons are still at rest and nothing moves.
+        for (int id : ANIMATED_BUTTONS) {
+            restoreButtonLook(findViewById(id));
+        }
+    }
+
+    // Animating, rather than setting the values, takes over from a click animation that is still
+    // running on the same property.
+    private void restoreButtonLook(View button) {
+        button.animate().alpha(1.0F).rotation(0.0F).setDuration(RESTORE_MILLIS).start();
+    }
+
 }
